The bundle update test only checks how the unpacked page begins, so a page cut short or followed by stray bytes would still pass. It should require the page on disk to be exactly the one the served zip carries, because a damaged page is what this update must never leave behind.

The test serves a zip for /bundle/html.zip, lets the activity fetch it, then reads model_configure.html from the HTML directory and asks only whether the text starts with "<html>config ". Everything after those thirteen characters goes unexamined. The zip text goes straight from zipOfOnePage into server.answer and is not kept, so at the point of the assertion there is nothing to compare the file with.

I want the expectation to come from the very zip that is served. Writing the whole page as a literal would be brittle, since the prefix check suggests that the page has a part the test does not fix in advance. Having zipOfOnePage return the page along with the zip would change its shape for one assertion. Keeping the zip in a local variable and cutting the page out of it is smaller. That works because the entry is STORED, so its bytes stand in the archive uncompressed, from the opening html tag to the closing one. The entry name ends in .html but contains neither tag, so the search does not stop there.

Suppose the zip carries "<html>config 5</html>". If unpacking leaves only "<html>config 5" on disk, the present check gives true and the test passes; compared with the whole page, it fails on the missing closing tag. The same holds for "<html>config 5</html>" followed by leftover bytes: the prefix matches today, while equality rejects it. A correctly unpacked file passes both ways.

I keep the prefix assertion beside the new one. It fixes the start of the page independently of the cutting, so a mistake in the new helper cannot quietly weaken the test. The file is still decoded as US-ASCII, where a byte outside that range turns into a replacement character and so also breaks equality. This does assume that the app writes the page unaltered, which is probably so for a plain unpack but is worth confirming by running the test. The served answer itself stays the same.

@@ -92,6 +92,14 @@
         }
     }
 
+    /** The page inside such a zip: a STORED entry's bytes stand there uncompressed, so the text is cut out by its tags. */
+    private static String pageIn(String zip) {
+        String end = "</html>";
+        // The entry's name ends in .html but holds neither tag, so the first match of each is the
+        // page's own.
+        return zip.substring(zip.indexOf("<html>"), zip.indexOf(end) + end.length());
+    }
+
     @Test
     public void aMissingPageIsDownloadedInANewerBundleAndShown() throws Exception {
         // the bundled pages were unpacked once, as HtmlCacheManager.unpackHtmlInBackground records it
@@ -104,7 +112,8 @@
         server.answer("/api/v284/html", "{\"version\":\"26600\",\"url\":\"" + base + "/bundle/html.zip\"}");
         // The entry sits under a folder in the zip, yet the page is read below straight from the
         // HTML directory.
-        server.answer("/bundle/html.zip", zipOfOnePage("zq9pages/model_configure.html"));
+        String bundle = zipOfOnePage("zq9pages/model_configure.html");
+        server.answer("/bundle/html.zip", bundle);
 
         BaseAssessInfo info = new BaseAssessInfo();
         info.setModel("7001");
@@ -121,6 +130,9 @@
         File page = new File(AppManager.getHtmlDir(), "model_configure.html");
         String text = new String(Files.readAllBytes(page.toPath()), StandardCharsets.US_ASCII);
         assertEquals(true, text.startsWith("<html>config "));
+        // The whole page must match the served one: a page cut short, or one with bytes left over
+        // after its end, would still start the right way.
+        assertEquals(pageIn(bundle), text);
         // After the update the saved version is the answered 26600, read back as text.
         assertEquals("26600", DataLoader.getInstance(activity).load(activity, "version", ""));
         WebView webView = activity.findViewById(R.id.car_configure);
